While the notification settings screen is open, a background refresh runs every five seconds. When these refreshes fail, for example with no connection, every failure shows its own error toast and the requests continue at full pace. That is noisy for the user and wastes battery and network.

Repeated background failures should make the refreshes progressively rarer, up to one minute apart, and only the first failure in a row should show a toast. After a successful load or a restart of polling, the normal five-second pace should return. The initial load must still report its own failure every time.

The polling loop waits NOTIFICATION_POLLING_INTERVAL_MS, which is 5000 ms, checks that it is still active, and calls getNotificationSettings(true). Nothing about the outcome of that call reaches the loop. A refresh that fails is followed by another one five seconds later, exactly as if it had succeeded, and this continues for as long as the loop is alive.

The second half of the problem is in getNotificationSettings itself. It passes ::showToast as onError whatever the value of isSeamlessLoading is, so a refresh that the user never asked for reports its failure just as the first load does. On a device without a connection, the screen therefore probably shows a new toast every five seconds with much the same content. The first toast is useful because it explains why the settings may be stale, but the later ones tell the user nothing new.

The obvious approach is to replace the fixed delay with a variable one, but the structure of the loop works against it. getNotificationSettings launches its own coroutine, so the loop goes straight back to its delay before the result of the refresh is known. A delay computed at that moment would reflect the previous refresh rather than the current one, and every change of pace would arrive one step late.

Joining the Job that getNotificationSettings returns would fix that lag, but it would also change the healthy case. The five seconds would then count from the end of a refresh instead of from its launch, and the join would only help if the feature call really suspends until its callbacks have run, which I would have to check. I prefer to leave the 5000 ms rhythm alone and let the loop skip some of its ticks. A failure that arrives between two ticks then takes effect at the very next tick, and a success does too.

Two small pieces of state are enough. pollingBackoffTicks remembers how many ticks the latest failure asked to skip, and pollingTicksToSkip counts down the ones that remain. On each failed refresh the first value becomes twice itself plus one, limited to 11, which gives 1, 3, 7 and then 11. Together with the tick that does fetch, those values put the refreshes 10, 20, 40 and 60 seconds apart. Working from the previous value instead of shifting by a failure counter means that nothing can overflow, however long the device stays offline.

As an example, suppose that the loop starts at second 0 and every refresh fails before the next tick. Under the present lines, refreshes start at seconds 5, 10, 15 and so on, which makes 24 refreshes and 24 toasts by second 120. Under the new lines, refreshes start at seconds 5, 15, 35 and 75, and the next one after that is at second 135. That is 4 refreshes by second 120, and only the one at second 5 shows a toast.

For recovery, suppose that the refreshes at seconds 5 and 15 fail and the one at second 35 succeeds before the next tick. onSuccess sets both values back to zero, so the tick at second 40 fetches again and the normal pace is restored at once. If that refresh at second 40 fails, it counts as the first failure of a new run, so it shows a toast and the next refresh comes at second 50. I think that is right, because the connection did come back in between and losing it again is news.

The toast decision belongs in onError, since that is where isSeamlessLoading is known. When the flag is false, the toast is always shown and the backoff is not touched, so the initial load behaves as it does now. When the flag is true, registerFailedRefresh advances the backoff and returns whether this failure opened the run. One consequence is that a failed initial load followed by a failed first refresh shows two toasts. I accept that, because letting the initial load feed the backoff would make the result depend on whether its failure arrives before or after the scheduler resets the state.

startNotificationSettingsScheduler has to clear the state as well. updateNotificationItemStatus calls it after each save, and a save that has just succeeded is good evidence that the service can be reached, so the new loop should not inherit the slow pace of the old one. The fragment calls onViewActive and updateNotificationItemStatus, and neither of them needs a different signature, so the callers stay as they are.

Refreshes can still overlap when a request takes longer than five seconds, because the loop does not wait for it. Several slow failures from overlapping requests would then each advance the backoff, so the pace drops faster than the plain sequence suggests. That errs towards fewer requests, and the limit of 11 still holds. A refresh that was launched before a restart may also fail after the reset and count against the new loop, which costs at most an early slowdown that the next success clears.

The state consists of plain Int properties, which is safe only if the callbacks and the loop run on the same thread. onStart assigns loadingWidgetLiveData.value directly, which suggests the main thread, and viewModelScope uses the main dispatcher by default. That the feature also delivers onSuccess and onError there is probable, but I want to confirm it. I also rely on onError passing a single argument that showToast accepts, which the existing function reference implies and the compiler will verify.

A test with virtual time should pin down the sequence of refresh starts under constant failure, namely seconds 5, 15, 35, 75, 135 and 195, together with exactly one toast. It should also check that a success in the middle of a run brings the next refresh five seconds later, that a restart of the scheduler does the same, and that getNotificationSettings(false) shows its toast on every failure. The class comment and the comment on getNotificationSettings need to mention the slower pace and the rule for the toast, because they describe polling and its callbacks to the next reader.

@@ -3,7 +3,9 @@
  * MACNotificationSettingsFeature and publishing them, plus bottom sheets and loading state, to the
  * view through live data. When the view becomes active it fetches settings once and then starts a
  * polling loop that refetches them without the loading indicator every five seconds until it is
- * stopped or the view model is cleared. The view stores the tapped item in widgetSelected before
+ * stopped or the view model is cleared. While its refreshes keep failing, the loop fetches less
+ * often, at most a minute apart, and only the first failure of the run shows a toast. The view
+ * stores the tapped item in widgetSelected before
  * calling updateNotificationItemStatus, which saves the change, republishes the widgets and
  * restarts polling. Tracking methods send events through an injected TrackingEventHelper and do
  * nothing until one is set.
@@ -53,6 +55,23 @@
     private var isScreenEventSent = false
 
     private val NOTIFICATION_POLLING_INTERVAL_MS: Long = 5000L
+
+    /**
+     * Upper limit for the polling ticks skipped between two refreshes while they keep failing;
+     * eleven skipped ticks put the refreshes one minute apart.
+     */
+    private val MAX_SKIPPED_POLLING_TICKS: Int = 11
+
+    /**
+     * Number of ticks the latest failed refresh asked to skip; zero while refreshes succeed.
+     */
+    private var pollingBackoffTicks = 0
+
+    /**
+     * Number of ticks the polling loop still has to skip before its next refresh.
+     */
+    private var pollingTicksToSkip = 0
+
     /**
      * Holds the single polling loop; replaced on each start and cleared on stop.
      */
@@ -95,7 +114,9 @@
     /**
      * isSeamlessLoading is false for the first load and true for polling refreshes; the loading
      * flag is toggled through the onStart and onFinish callbacks either way, and each success may
-     * send the page event before posting the widgets.
+     * send the page event before posting the widgets. A success also returns polling to its normal
+     * pace. A failed first load always shows its toast, while failed polling refreshes show one
+     * only for the first failure in a row and slow the polling down.
      */
     fun getNotificationSettings(isSeamlessLoading: Boolean) = viewModelScope.launch {
         MACNotificationSettingsFeature.getNotificationSettings(
@@ -103,10 +124,17 @@
             onStart = { loadingWidgetLiveData.value = true },
             onFinish = { loadingWidgetLiveData.value = false },
             onSuccess = {
+                resetPollingBackoff()
                 trackNotificationPageEvent()
                 widget.postValue(it)
             },
-            onError = ::showToast,
+            onError = { toast ->
+                // registerFailedRefresh is reached only for polling refreshes, so a failed first
+                // load neither slows the loop down nor loses its toast.
+                if (!isSeamlessLoading || registerFailedRefresh()) {
+                    showToast(toast)
+                }
+            },
         )
     }
 
@@ -170,7 +198,12 @@
         return if (status) "True" else "False"
     }
 
+    /**
+     * Starts the polling loop, replacing a running one. The new loop always begins at the normal
+     * pace, even if the refreshes of the previous one were failing.
+     */
     fun startNotificationSettingsScheduler() {
+        resetPollingBackoff()
         // Cancelling first keeps only one loop running even if start is called again, as
         // updateNotificationItemStatus does after each save.
         notificationSettingsSchedulerJob?.cancel()
@@ -184,6 +217,14 @@
                     break
                 }
 
+                // While refreshes keep failing, some ticks pass without a fetch. The loop itself
+                // keeps its rhythm, so a success or failure that arrives between two ticks already
+                // counts at the next one.
+                if (pollingTicksToSkip > 0) {
+                    pollingTicksToSkip--
+                    continue
+                }
+
                 // Each refresh is launched in viewModelScope, not as a child of the loop, so
                 // cancelling the loop does not cancel a fetch already under way.
                 getNotificationSettings(true)
@@ -194,6 +235,26 @@
     fun stopNotificationSettingsScheduler() {
         notificationSettingsSchedulerJob?.cancel()
         notificationSettingsSchedulerJob = null
+    }
+
+    /**
+     * Slows polling down after a failed refresh. The ticks to skip grow from 1 to 3, 7 and finally
+     * MAX_SKIPPED_POLLING_TICKS, which puts the refreshes 10, 20, 40 and 60 seconds apart. Returns
+     * true only for the first failure in a row, the one that is worth showing to the user.
+     */
+    private fun registerFailedRefresh(): Boolean {
+        val isFirstFailure = pollingBackoffTicks == 0
+        pollingBackoffTicks = (pollingBackoffTicks * 2 + 1).coerceAtMost(MAX_SKIPPED_POLLING_TICKS)
+        pollingTicksToSkip = pollingBackoffTicks
+        return isFirstFailure
+    }
+
+    /**
+     * Returns polling to a refresh on every tick and lets the next failure show its toast again.
+     */
+    private fun resetPollingBackoff() {
+        pollingBackoffTicks = 0
+        pollingTicksToSkip = 0
     }
 
 
